Selecting mails for deletion means tapping the round button on every row one by one, which is tedious when a player wants to clear out a long inbox. The screen also has no way to learn how many mails are currently selected, so it cannot show a count or enable a delete button only when something is picked. The mail list needs a select-all option that can also be toggled back off, and a way to be told the number of selected mails whenever the selection changes. Today's per-row tapping and the delete-id string must keep working unchanged.

Today the adapter keeps a list of selected mails in mSelected. The only way anything enters that list is the per-row SelectClickListener. Each tap plays the click sound, adds the row's mail or removes it, and calls notifyDataSetChanged so getView redraws the tick. The activity reads the result through getSelectData and getDelete, and clears it after deleting with clearSelect. There is no bulk operation. Nothing tells the outside world when the selection changes, so an activity that wants to show a count or grey out a delete control would have to poll getSelectData itself.

The missing pieces belong to this adapter's own job. It owns the selection and the data it is drawn from. I will add four things: a select-all operation, a check for whether every mail in the current data is selected, a toggle built on those two, and a small listener interface that receives the selected count after each change. Everything the activity calls today keeps its name, signature and results. getDelete still joins Mid values with a trailing ";", getSelectData still returns the live list, and setShowDelete is untouched.

Select-all walks mData and adds each mail not already in mSelected. I use the same contains check the click listener uses, so selection keeps relying on Mail equality in one consistent way and no mail lands in the list twice. A duplicate would matter because getDelete would then emit the same id twice. For example, with data holding mails 5 and 9 and mail 5 already ticked, getDelete currently returns "5;". After select-all the selection is [5, 9] and getDelete returns "5;9;", not "5;5;9;". If mData is null, select-all adds nothing, but it still redraws and reports the count.

The toggle has to decide between selecting everything and deselecting everything. I considered simply clearing mSelected on the "off" side. But the selection list can outlive a setData call, because setData only swaps the reference and never touches mSelected. A plain clear would also drop mails that are not part of the list being shown. So the off side removes exactly the mails of the current data with removeAll and leaves anything else alone. For the "all selected" test I use containsAll on mData. An empty or null data set counts as not all selected, so the toggle never tries to deselect nothing. Instead it falls through to select-all, which is harmless.

For the count notification I considered making the activity call a getter after each tap. The tap happens inside the adapter's own listener, though, so the activity has no hook to know when to call. A callback fired from inside the adapter is the only way to report taps without the activity wrapping every row. The interface carries just the new size of mSelected. That is what a "Delete (3)" label or an enabled/disabled button needs, and anything richer can still be read from getSelectData.

The callback fires in four places: after the per-row tap, after select-all, after the deselect side of the toggle, and after clearSelect. Firing from clearSelect is safe for the existing caller. That activity sets no listener, so the null check makes the call a no-op for it, and clearSelect still does not redraw. The comment on clearSelect stays true, and I extend it to say the listener is told. I also add a getter for the selected count, so a caller that registers late can read the current value once.

There is an interplay with delete mode. When mShowDeleteIcon is false, getView clears both the background and the tick image. Selecting all while delete mode is off would therefore change the selection without anything showing on screen, exactly as a tap on a hidden button does today. I do not want to change that behaviour here, because it affects the single-tap path as well and is a separate question. The new methods should be documented as operating on the selection regardless of mode. It is up to the activity to offer select-all only while delete mode is on.

Sound stays where it is. The click sound belongs to the row button's tap. A select-all control lives in the activity, which has its own app reference and can play the sound itself, so the adapter's bulk methods stay silent. This also avoids calling Sound.Play with a null app when the one-argument constructor was used.

The listener field sits next to mSelected and app. The interface sits beside ViewHolder as a public nested type, so an activity can implement it without another file. The private fire helper is reachable from the inner SelectClickListener, because inner classes can call private methods of the enclosing class. The class header comment should mention the new capability, since it currently describes selection only as per-row taps.

Another example, for the toggle. Data holds mails 5 and 9, both selected, and mail 3 remains selected from an earlier data set. Calling the toggle removes 5 and 9, leaving [3]. getDelete then gives "3;" and the listener receives 1. Calling the toggle again sees that 5 and 9 are not selected, so it selects them, giving [3, 5, 9], getDelete "3;5;9;" and a count of 3. Under the present code none of these transitions is possible without tapping rows.

A test should pin down the following. Select-all on [5, 9] with 5 preselected yields getDelete "5;9;". A second select-all changes nothing. The toggle on a fully selected list empties exactly the current data's mails. The toggle on an empty or null data set neither throws nor removes anything. The listener receives 1 after a single row tap, 2 after select-all on two mails, and 0 after clearSelect. Without a listener, every path behaves as it does today, and clearSelect still leaves the ticks on screen until the next redraw.

@@ -2,7 +2,8 @@
  * Lists mails with sender, time and an icon that tells parcel from plain mail and read from
  * unread. Each row has a select button: a tap plays a click sound and adds or removes that mail in
  * a selection set. While delete mode is off the button's images are cleared. getDelete turns the
- * selection into a string of mail ids for removal.
+ * selection into a string of mail ids for removal. The whole list can be selected or deselected
+ * at once, and an optional listener is told the selected count after each change.
  */
 package velvitix.onesixfun.adapter;
 
@@ -32,6 +33,10 @@
 	private boolean mShowDeleteIcon = false;
 	private List<Mail> mSelected;
 	private APP app;
+	/**
+	 * Told the selected count after each change made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	/**
 	 * Leaves app unset; that field is later passed to Sound.Play when a row's button is tapped.
 	 */
@@ -124,6 +129,13 @@
 		public ImageView button;
 	}
 
+	/**
+	 * Receives the number of selected mails whenever the selection changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public void setData(List<Mail> data) {
 		mData = data;
 	}
@@ -154,10 +166,66 @@
 	}
 
 	/**
-	 * Does not redraw; ticks already shown stay until the next notifyDataSetChanged.
+	 * Does not redraw; ticks already shown stay until the next notifyDataSetChanged. The
+	 * selection listener, if any, is told the count is 0.
 	 */
 	public void clearSelect() {
 		mSelected.clear();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Selects every mail in the current data, keeping mails already selected, and redraws. Works
+	 * whether or not delete mode is on; ticks only show while it is on.
+	 */
+	public void selectAll() {
+		if (mData != null) {
+			for (Mail mail : mData) {
+				if (!mSelected.contains(mail)) {
+					mSelected.add(mail);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * True when the current data is not empty and every mail in it is selected.
+	 */
+	public boolean isAllSelected() {
+		if (mData == null || mData.isEmpty()) {
+			return false;
+		}
+		return mSelected.containsAll(mData);
+	}
+
+	/**
+	 * Deselects the mails of the current data if all of them are selected, otherwise selects
+	 * them all; mails selected from outside the current data are kept. Redraws either way.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			mSelected.removeAll(mData);
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		} else {
+			selectAll();
+		}
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelected.size());
+		}
 	}
 
 	class SelectClickListener implements View.OnClickListener {
@@ -178,6 +246,7 @@
 				mSelected.add(mMail);
 			}
 			notifyDataSetChanged();
+			fireSelectionChanged();
 		}
 	}
 }
